An effect's renderer keeps drawing an effect after its duration is over. Progress is elapsed time divided by duration with no limit, so a late effect is handed values above 1. An effect that has not started yet gets a negative value. A duration of zero gives a value that is not a number, or infinity. The effect then has to cope with nonsense progress, or it lingers on a slow projectile. Wanted: an effect is drawn only while it is within its duration, always with progress between 0 and 1. An effect with a non-positive duration should show steadily instead of breaking.

Today the render method starts by dividing the entity's elapsed milliseconds by the effect's duration, after casting the elapsed time to float. The comment above that line already admits the weakness: nothing clamps the result, so past the duration it exceeds 1. Nothing else in the method looks at the value. It goes straight into the EffectRenderContext through withProgress, and effect.render is called every frame whatever the number is.

That leaves three bad cases. The first is the obvious one. With a duration of 1000 and 1500 elapsed, the effect is handed 1.5. It keeps being drawn for as long as the projectile lives, with a progress it was never designed for. The second is an elapsed time below zero. With -50 elapsed and a duration of 1000, the effect gets -0.05. The third is a duration that is not positive. Zero elapsed over a zero duration gives NaN in float division, and 100 elapsed over zero gives positive infinity. A sprite UV provider or a fade curve fed NaN or infinity will produce garbage at best.

The root cause is that the renderer treats progress as a plain ratio. It has no notion of the effect's lifetime. The fix belongs here rather than in each effect, because the renderer is the one place that knows both the entity's elapsed time and the effect's duration. It is also the one place that decides whether anything is drawn at all.

I will move the computation into a private computeProgress method on the renderer. It reads the elapsed time and the duration into doubles. That works whatever numeric type the two getters return, since the current line already divides them arithmetically. It then decides in a fixed order. An elapsed time that is NaN or below zero means the effect has not started, and the method returns a sentinel, INACTIVE_PROGRESS, which is -1. A duration that is NaN or not positive means there is no timeline to play through, and the method returns 0. An elapsed time strictly greater than the duration means the effect has run out, and it returns the sentinel again. Otherwise it returns elapsed over duration as a float.

Because of those guards, the last division only ever sees elapsed within zero and duration, both inclusive. The ratio therefore lies in 0 to 1, and rounding to float cannot push it outside that range. I considered a clamp but decided against it, since it would never act. The render method's comment is rewritten to say the value always lies between 0 and 1 while the effect is active. The old sentence about exceeding 1 would become false.

For the expired case there were other choices. I could clamp to 1 and keep drawing the last frame. On a slow projectile that leaves a frozen sprite hanging until the entity goes away, which is exactly the lingering the task is about. I could wrap the value back to zero so the effect loops. But nothing about the effect says it is meant to loop, and guessing that would be worse than stopping. I could also leave the check to each effect's render method, but every effect would then repeat the same lifetime logic. Removing the entity when its effect ends is not a renderer's business, so that is out too. Not drawing is the behaviour that matches "the effect is over".

For a non-positive duration the choice is less clear. Such an effect could be a static decoration whose data simply leaves the duration at zero, so hiding it would make it vanish. Showing its first frame, progress 0, for as long as it has started is the least surprising result. It also replaces NaN and infinity with a well-defined value. This check comes after the not-started check, so a negative elapsed time still hides even a zero-duration effect.

In render, the method now calls computeProgress first and returns at once if the result is negative. The early return sits before the poseStack push, so the push and pop stay paired: when nothing is drawn, neither happens. The bufferSource is also not asked for a vertex buffer for the render type in that case. The rest of the method is unchanged for active effects: the camera rotation, the interpolated position, and the context built with the same fields in the same order.

I also want expired or not-yet-started effects to skip the frustum test. The renderer overrides m_5523_, taking the entity, a Frustum and the three camera coordinates. It returns false when the effect is not active and otherwise defers to the superclass with the same arguments. For active effects the culling decision is therefore exactly what it is now. That needs an import of the Frustum class from the client renderer culling package. A small private isActive method wraps computeProgress so the override reads plainly. Render keeps its own check as well, because it needs the progress value and may be reached without the culling step.

Some concrete values under both versions. With a duration of 1000 and 250 elapsed, the old line gives 0.25 and the new method gives 0.25, so normal playback is unchanged. With 1000 elapsed, both give 1.0, and the effect is still drawn at its final instant because the expiry test is strictly greater than. With 1500 elapsed, the old code passes 1.5; the new code draws nothing and the effect is culled. With a zero duration, the old code passes NaN at 0 elapsed and infinity at 100 elapsed. The new code passes 0 in both cases and the effect is shown.

There is one small difference for in-range values. The division now happens in double and is then narrowed to float, instead of dividing a float by the duration. The results can differ in the last bit of a float, which no effect should notice. An elapsed time of positive infinity counts as greater than any finite duration and therefore as expired. An infinite duration gives progress 0 for any finite elapsed time, which fits an effect that never ends.

The class header comment says the render method works out progress and packs it for effect.render. I will extend it to state that an effect is drawn only while its elapsed time lies within its duration, and that the progress handed over always lies between 0 and 1. That keeps the description honest.

A test should pin down the boundaries rather than the middle. Elapsed 0 gives 0 and is drawn. Elapsed equal to the duration gives exactly 1 and is drawn. Elapsed one millisecond past the duration is not drawn and is culled. A negative elapsed time is not drawn. A zero or negative duration gives progress 0 once started and never NaN. The test should also check that the pose stack is left at the same depth when render returns early.

@@ -3,7 +3,9 @@
  * constructor reads the effect's texture, roll, UV provider and blend mode once and builds a
  * single render type from them. Each frame the render method works out how far the effect has
  * progressed, turns the pose toward the camera, interpolates the entity's position and packs these
- * into an EffectRenderContext for effect.render.
+ * into an EffectRenderContext for effect.render. An effect is drawn only while its elapsed time
+ * lies within its duration: before it starts and once it has run out nothing is drawn, and the
+ * progress handed to the effect always lies between 0 and 1.
  */
 package com.alvavio.pointblank.client.effect;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,12 @@
 	private RenderType renderType;
 	private SpriteUVProvider spriteUVProvider;
 	private float initialRoll;
+	
+	/**
+	 * Returned by computeProgress when the effect is not to be drawn at all: before its elapsed
+	 * time reaches zero, or after it has passed the effect's duration.
+	 */
+	private static final float INACTIVE_PROGRESS = -1f;
 	
 	private final static class EffectRenderType extends RenderType {
 		private EffectRenderType(String renderTypeName, VertexFormat vertexFormat, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
@@ -80,12 +89,53 @@
 		this.initialRoll = effect.getInitialRoll();
 	}
 	
+	/**
+	 * Works out how far the effect has progressed for the given entity. While the elapsed time lies
+	 * between zero and the duration, both inclusive, the result is elapsed over duration, which is
+	 * then between 0 and 1. Before the effect starts, once it has run past its duration, or when the
+	 * elapsed time is not a number, INACTIVE_PROGRESS is returned. An effect whose duration is not
+	 * positive has no timeline to play through and is held at progress 0 once it has started.
+	 */
+	private float computeProgress(SlowProjectile entity) {
+		double elapsed = entity.getElapsedTimeMillis();
+		double duration = effect.getDuration();
+		
+		if(Double.isNaN(elapsed) || elapsed < 0) {
+			// Not started yet
+			return INACTIVE_PROGRESS;
+		}
+		
+		if(Double.isNaN(duration) || duration <= 0) {
+			// No span to progress through, so show the first frame steadily rather than
+			// dividing by zero.
+			return 0f;
+		}
+		
+		if(elapsed > duration) {
+			// The effect has run out
+			return INACTIVE_PROGRESS;
+		}
+		
+		return (float)(elapsed / duration);
+	}
+	
+	/**
+	 * Tells whether the effect is currently to be drawn for the given entity.
+	 */
+	private boolean isActive(SlowProjectile entity) {
+		return computeProgress(entity) >= 0;
+	}
+	
 	@Override
 	public void m_7392_(SlowProjectile entity, float pEntityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int lightColor) {
 
-		// Elapsed time over the effect duration, as a float; for example, 250 elapsed with a
-		// duration of 1000 gives 0.25. Nothing here clamps it, so past the duration it exceeds 1.
-		float progress = (float)entity.getElapsedTimeMillis()/effect.getDuration();
+		// Elapsed time over the effect duration; for example, 250 elapsed with a duration of 1000
+		// gives 0.25. It always lies between 0 and 1 while the effect is active.
+		float progress = computeProgress(entity);
+		if(progress < 0) {
+			// Not started or already run out: draw nothing and leave the pose stack untouched.
+			return;
+		}
 		
 		// Paired with the m_85849_ call at the end of the method, with the camera rotation applied
 		// between them.
@@ -119,6 +169,16 @@
 
 
 	@Override
+	public boolean m_5523_(SlowProjectile entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
+		// An effect that has not started or has already run out draws nothing, so it is left out
+		// before the frustum test is even made.
+		if(!isActive(entity)) {
+			return false;
+		}
+		return super.m_5523_(entity, frustum, cameraX, cameraY, cameraZ);
+	}
+
+	@Override
 	public ResourceLocation m_5478_(SlowProjectile entity) {
 		// The same texture that the render type was built with.
 		return texture;
